The positioner's result holds only an estimate and an Arabic sentence. When the fingerprint is rejected, the base estimate comes back unchanged, so a caller must parse that sentence to learn whether the match was ambiguous, thinly supported, in conflict with the base, or used. A scan with no usable live cell also reads much like missing history. Let callers tell these endings apart without reading text, and see which learned places the decision rests on, including the two that clash in an ambiguous match. Estimates, messages and code that builds or reads results today must keep working.

The result type today has two fields, an estimate and a detail string. Every early return hands back the base together with a sentence in Arabic, and the final return hands back the new estimate with another sentence. The sentence is therefore the only thing that says why a call ended the way it did. That suits a person reading a screen, but code that wants to react to the reason has nothing except prose to work with.

Comparing the returned estimate with the base does not fill the gap. At best it tells a caller that the position did or did not change, and never why. The reasons call for different reactions: an ambiguous fingerprint may clear up after the device moves, thin support calls for more learning in that area, and a spatial conflict puts either the base or the history in doubt. Matching on the Arabic text would work until somebody improves the wording.

The cause is simply that the function knows the reason at each return and throws it away. Each return already sits in its own branch, so no new analysis is needed. I want the result to carry the reason as an enum value, set at the very place where the decision falls. The texts stay as they are, because they serve a different reader and some screen probably shows them directly.

One branch covers two situations. When there is no best candidate, the message reports the number of live cells with a valid signal, and that number can be zero. Zero live cells means that the radio side gave nothing to match, which says nothing about the learned history. With three live cells and no candidate, the history is what falls short. I separate the two by checking whether the current map is empty, and I leave the shared message alone since its count is already correct in both cases.

The second thing lost is the evidence. The local candidate class holds coordinates, score, shared count, timing-advance count and recording time, yet it lives inside the function and nothing of it gets out except a few numbers inside the text. A map view or a diagnostic screen would want to show the places themselves. I add a small public type with the same six facts under clearer names and let the candidate convert itself into it.

I considered making the candidate class public and returning it directly. That would save the conversion, but its field names are terse: ta is a count there, while on a scan entry ta is a measured value, and exposing both under one name invites mistakes. Keeping the working class local also leaves the scoring free to grow fields that callers have no business with. A conversion of a few lines is a fair price for that.

A sealed hierarchy with one subtype per ending would be the other obvious design. It would express nicely that only some endings have places, but it would replace the present result type, and anything that reads the estimate and the detail from it would need attention. Extending the existing data class is gentler. The new fields come after the old two, so positional construction and destructuring into estimate and detail keep their meaning.

Both new fields have defaults, so a result built elsewhere with two arguments still compiles. The default reason is the missing fingerprint one with an empty place list, since a result that says nothing about its origin should not claim a match. Inside this function I pass the reason explicitly everywhere and never lean on that default. One consequence has to be accepted: equality and the printed form of a result now include the added fields, so a test that compares whole results against a two-argument one would probably need its expectation extended.

The ambiguity check needs a little more than a label. It currently asks whether any candidate scores within 4 points of the best and lies more than 1500 m from it, and the answer is a plain boolean, so the clashing place is forgotten. If I ask for the first such candidate instead, the condition stays the same and the search still stops at the first hit. Because candidates are in score order, that first hit is also the strongest rival.

Take a best score of 6.0 and another place scoring 9.5 at 2000 m. The limit is 10.0, so today the check is true and the caller gets the base and the ambiguity sentence. Under the new code the caller gets the same two values, plus the ambiguous reason and a list of two places, the best one first. If the other place scores 10.5, it is over the limit, and neither the old nor the new check stops there on its account.

For the ambiguous case I return only that pair and not every rival. History can hold many recordings of the same distant spot, and returning them all would mean scanning the whole candidate list and passing on something of unpredictable size. Two places are enough to show what the clash is about. For thin support, for a conflict with the base and for a match, the spread-out places already collected are exactly the ones that decided the outcome, so those are what I return.

The thin-support branch makes a good second example. With two spread-out places, the caller today receives the base and a sentence that contains the number 2 and says that three are required. After the change the sentence is identical, the reason says that there are too few places, and the list holds those two. A screen can then mark them and suggest where learning is still needed, without pulling a digit out of the text.

The conflict branch rejects when the distance exceeds the larger of 5000 m and twice the base radius. With a base radius of 1000 m and a mean 6000 m away, the limit is 5000 m and the fingerprint is refused; with a radius of 4000 m the limit is 8000 m and the same mean passes. None of that moves. The refusal now also hands over the places that disagreed with the base, which is what somebody needs in order to judge which side is wrong.

Tests should pin one case per reason: an empty scan, live cells without matching history, two distant near-equal places, two spread-out places, a mean too far from the base, and an accepted match. For the rejected ones I would assert that the estimate is still the base passed in, including a null base. The ambiguous case should check that the list has two entries with the best place first, and the first two cases that the list is empty. A two-argument construction belongs there too, to hold the compatibility promise.

@@ -15,7 +15,56 @@
 
 object MultiSignalPositioner {
     data class Scan(val key: CellKey, val dbm: Int, val ta: Double? = null)
-    data class Result(val estimate: Estimate?, val detail: String)
+
+    /**
+     * How a call ended. Only [MATCHED] means that learned places shaped the estimate; with every
+     * other value the estimate is the base that was passed in.
+     */
+    enum class Outcome {
+        /** The scan held no entry with a usable signal level. */
+        NO_LIVE_CELLS,
+
+        /** Live cells were usable, but no learned place matched them well enough. */
+        NO_FINGERPRINT,
+
+        /** Two places far apart match almost equally well. */
+        AMBIGUOUS,
+
+        /** Some places match, but too few of them are spread apart. */
+        TOO_FEW_PLACES,
+
+        /** The matched places lie too far from the base estimate. */
+        CONFLICTS_WITH_BASE,
+
+        /** The matched places were merged into the base, or stand alone where there was none. */
+        MATCHED
+    }
+
+    /**
+     * A learned place that a decision rests on. A lower [score] is a better match.
+     * [sharedSignals] counts its learned signals whose cell is also in the live scan, and
+     * [sharedTa] those of them with a timing advance on both sides.
+     */
+    data class Place(
+        val lat: Double,
+        val lon: Double,
+        val score: Double,
+        val sharedSignals: Int,
+        val sharedTa: Int,
+        val recorded: Long
+    )
+
+    /**
+     * [detail] is text for the user; code should look at [outcome] instead. [places] holds the
+     * places behind the outcome, best match first: the two that clash for AMBIGUOUS, none when
+     * nothing matched, and otherwise the spread-out places that were kept.
+     */
+    data class Result(
+        val estimate: Estimate?,
+        val detail: String,
+        val outcome: Outcome = Outcome.NO_FINGERPRINT,
+        val places: List<Place> = emptyList()
+    )
 
     fun estimate(
         base: Estimate?,
@@ -30,7 +79,16 @@
             val shared: Int,
             val ta: Int,
             val time: Long
-        )
+        ) {
+            fun toPlace() = Place(
+                lat = lat,
+                lon = lon,
+                score = score,
+                sharedSignals = shared,
+                sharedTa = ta,
+                recorded = time
+            )
+        }
 
         /**
          * associateBy keeps only the last Scan for a key that appears more than once.
@@ -108,16 +166,23 @@
         val best = candidates.firstOrNull()
         if (best == null) {
             val taAvailable = current.values.count { it.ta != null }
+            // Without a live cell nothing can match, whatever the history holds.
+            val outcome = if (current.isEmpty()) {
+                Outcome.NO_LIVE_CELLS
+            } else {
+                Outcome.NO_FINGERPRINT
+            }
             return Result(
                 base,
                 "لا توجد بصمة تاريخية كافية: ${current.size} خلايا بإشارة صالحة؛ " +
-                    "TA متاح $taAvailable. لم يدخل GPS الحالي في الحساب."
+                    "TA متاح $taAvailable. لم يدخل GPS الحالي في الحساب.",
+                outcome = outcome
             )
         }
 
         // Near-equal matches far apart make the fingerprint ambiguous; keep
         // the previous estimate instead of jumping to a wrong duplicate.
-        val ambiguous = candidates.any { candidate ->
+        val rival = candidates.firstOrNull { candidate ->
             candidate.score <= best.score + 4.0 &&
                 PositionEstimator.distanceM(
                     candidate.lat,
@@ -128,12 +193,15 @@
         }
         /**
          * Best lies 0 m from itself, so only another candidate within 4 points and more than 1500
-         * m away triggers this.
-         */
-        if (ambiguous) {
+         * m away triggers this. Candidates are in score order, so the first one found is the
+         * strongest rival.
+         */
+        if (rival != null) {
             return Result(
                 base,
-                "بصمة ملتبسة بين مناطق متباعدة؛ استمر التقدير السابق."
+                "بصمة ملتبسة بين مناطق متباعدة؛ استمر التقدير السابق.",
+                outcome = Outcome.AMBIGUOUS,
+                places = listOf(best.toPlace(), rival.toPlace())
             )
         }
 
@@ -162,7 +230,9 @@
             return Result(
                 base,
                 "بصمة محتملة، لكن الدعم ${spatialCandidates.size} أماكن؛ " +
-                    "يلزم 3 أماكن تاريخية متباعدة. لم يُغيّر الموقع."
+                    "يلزم 3 أماكن تاريخية متباعدة. لم يُغيّر الموقع.",
+                outcome = Outcome.TOO_FEW_PLACES,
+                places = spatialCandidates.map { it.toPlace() }
             )
         }
 
@@ -201,7 +271,12 @@
             distanceFromBase != null &&
             distanceFromBase > max(5_000.0, base.illustrativeRadiusM * 2)
         ) {
-            return Result(base, "البصمة تتعارض مكانيًا مع المراجع؛ لم تُعتمد.")
+            return Result(
+                base,
+                "البصمة تتعارض مكانيًا مع المراجع؛ لم تُعتمد.",
+                outcome = Outcome.CONFLICTS_WITH_BASE,
+                places = spatialCandidates.map { it.toPlace() }
+            )
         }
 
         /**
@@ -236,6 +311,11 @@
             "أماكن تاريخية؛ ${best.ta} قياسات TA مشتركة. استُبعدت آخر " +
             "5 دقائق من التعلّم. " +
             "النطاق لم يُخفض دون تحقق مستقل."
-        return Result(estimate, detail)
+        return Result(
+            estimate,
+            detail,
+            outcome = Outcome.MATCHED,
+            places = spatialCandidates.map { it.toPlace() }
+        )
     }
 }
